The test helper can only drive gestures in a single jump. A swipe always starts in the middle of the screen and reaches its end in one move event. A press is always lifted before any frame is drawn, unless a test builds the sequence by hand from raw touch events. Tests that need to start a swipe elsewhere, move a finger gradually, or keep the race running while a finger is down have nothing to call. They would have to repeat the down, move and up plumbing themselves. Gestures should be describable by start point, length and pace, with frames drawn in between. The existing swipe must behave exactly as it does today.

Today `swipe(dx, dy)` puts a finger down at `MainForm.wid / 2f`, `MainForm.hei / 2f` and sends one `ACTION_MOVE` to the end point. It then sends `ACTION_UP` there, with no frame drawn at any point. `tap` works the same way: a down and an up back to back. The only way to have the game run while a finger is on the screen is to call `touch` and `frames` directly. The race tests already do part of that when they press the nos button with a bare `ACTION_DOWN`. The helper can also say nothing about where a swipe starts or how many move events it produces, and a real finger produces a stream of them.

The gap matters because `MainForm` draws and updates from `doDraw`. Anything the game does in response to a finger that is still down, such as a boost held over several frames or a lane change partway through a drag, cannot be exercised through the helper. The same goes for a touch handler that reacts to the first move past some threshold rather than to the final position. Such a handler would probably behave differently under one big jump than under small steps, and a test cannot tell the two apart right now.

I want three things: a swipe that starts at a given point, a drag split into a number of equal moves with frames drawn between them, and a press held for a number of frames. The existing two-argument `swipe` becomes the first form started at the screen centre. The four-argument form is the general one with a single step and no frames. So the one-step case stays the same gesture as today and needs no separate code path.

I could instead add a frame count as an extra parameter to `swipe` itself. That would change a signature callers use, and SwipeTest calls `swipe(-80, 0)` while RaceTest calls `swipe(-150, 0)`. Overloads leave those calls intact. A separate `drag` name for the stepped, frame-drawing version also keeps the plain swipe easy to read at the call site. The held press goes next to `tap` as `hold(x, y, count)`: down, `frames(count)`, up.

For the intermediate points I compute the fraction `(float) i / steps` and move to `x + dx * f`, `y + dy * f`. When `i == steps` the fraction is exactly 1.0, so the last move lands on `x + dx` exactly, the same float value the final `ACTION_UP` uses. Dividing `dx * i` by `steps` could round the last point differently and make the move and the up disagree by an ulp. Frames are drawn once after the press and once after each move, so `framesPerStep` frames pass at every position the finger occupies.

Take the current `swipe(-150, 0)` on a screen whose centre is (wid/2, hei/2). Today it sends down at the centre, a move to centre − 150, and up at centre − 150, with no frames. Under the new lines it calls `drag(centre, centre, -150, 0, 1, 0)`. The fraction for the single step is 1.0, so the move goes to centre − 150. `frames(0)` draws nothing, and up happens at centre − 150: the same three events. `drag(100, 300, -150, 0, 3, 2)` instead sends down at (100, 300) and draws 2 frames. It then moves to 50, 0 and −50 on x, with y staying 300 and 2 frames after each move, and lifts at −50: eight frames in all.

As for edge cases, `steps` below 1 would mean no move at all and a finger lifted somewhere it never travelled to. I reject it with an `IllegalArgumentException` naming the value. A zero or negative frame count simply draws nothing, because the `frames` loop runs while `i < count`. `hold` and `drag` rely on `frames`, which needs the canvas that `start()` creates. So, like `frames` today, they only make sense after `Game.start()` or `Game.race()`, and the comments say what is drawn rather than promising anything about the game.

A test built on this should pin down that a stepped drag ends in the same lane as a one-step swipe of the same length. It should also check that holding the nos button with `hold` for some frames changes `MainForm.nos`, whereas a `tap` on it draws no frame in between.

@@ -73,11 +73,37 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger held at x, y while count frames are drawn, then lifted. */
+	static void hold(float x, float y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A finger drawn from the middle of the screen by dx, dy. */
 	static void swipe(float dx, float dy) {
-		float x = MainForm.wid / 2f, y = MainForm.hei / 2f;
+		swipe(MainForm.wid / 2f, MainForm.hei / 2f, dx, dy);
+	}
+
+	/** A finger drawn from x, y by dx, dy in one move, with no frames drawn. */
+	static void swipe(float x, float y, float dx, float dy) {
+		drag(x, y, dx, dy, 1, 0);
+	}
+
+	/**
+	 * A finger drawn from x, y by dx, dy in the given number of equal moves,
+	 * with framesPerStep frames drawn after the press and after each move,
+	 * so the race runs while the finger is still on the screen.
+	 */
+	static void drag(float x, float y, float dx, float dy, int steps, int framesPerStep) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		frames(framesPerStep);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+			frames(framesPerStep);
+		}
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
